Merge request updates fail whenever the repository name in the GitLab connector is written a little differently from the name the update arrives with. Examples are a trailing ".git" copied from a clone URL, a leading or trailing slash, or stray spaces. The lookup then throws "Failed to extract … connector" even though the right connector is plainly configured. When several connectors match, the one used is arbitrary. Such harmless spelling differences should still find the connector, and the choice among several matches should be predictable. Every other behaviour and message stays as it is.

Today the private `extractCredentials` takes the connectors registered under GitLab's readable name and keeps those whose "Repository name" option equals the incoming `repositoryName` ignoring case. It then calls `findAny()`. Case is the only difference it forgives. The option is typed by hand in the project configuration, so it can easily carry a ".git" suffix from a clone URL, a leading slash copied from a path, a trailing slash, or surrounding blanks. The name that reaches this method probably comes from the webhook payload in its plain form. So "group/repo" and "group/repo.git" never meet, and the update fails with a `ServiceCallException`.

Take a request for "group/repo" and a single connector whose option is "group/repo.git". Under the present lines the filter rejects it. The message reads "Failed to extract " plus the readable name plus " connector for repository group/repo. Tried to find 'group/repo', but only found 'group/repo.git'". The user then has to work out that four characters are the whole problem. The same happens for " /Group/Repo/ ", even though case is already meant to be forgiven.

The second weakness is `findAny()`. If two connectors match, say "Group/Repo" bound to one account and "group/repo" bound to another, the credentials used are whatever the stream hands back. That is unpredictable in principle and hard to reason about when an account gets rotated. Once more spellings match, such overlaps become more likely, so the selection has to be settled in the same step.

I want a normalization that both sides of the comparison go through. It trims whitespace, strips leading and trailing slashes and drops a trailing ".git" in any case. Null stays null, so a connector without the option still never matches. The comparison after normalization stays case-insensitive, exactly as before. I keep the suffix and the option key as constants, `GIT_SUFFIX` and `REPOSITORY_NAME_OPTION`. The key is now read in three places and the suffix in two. I import `java.util.Locale` so the suffix test lowercases with `Locale.ROOT` and does not depend on the default locale.

One alternative would be to normalize only the incoming name. That would not help, because the stray characters sit in the configured option. Another would be a regular expression or URL parsing that reduces a full clone URL to its path. That guesses more than the code gives me: there is no host to compare against here, and the stored uri belongs to the credentials, not to the connector. Slashes, blanks and ".git" are the differences a person actually makes when copying a name. Covering just those keeps matching tight enough that two distinct projects never merge.

For the choice among several matches, I collect the matching connectors into a list and pass it to a small `selectConnector`. It first looks for a connector whose normalized name equals the normalized wanted name including case. Failing that, it takes the first one in list order. The list comes from `getConnectorsByName`, which probably keeps configuration order; that still has to be checked, but even if it does not, `findFirst` on a list is stable where `findAny` is not guaranteed to be. Returning an `Optional` keeps the following `isEmpty()` check and the throw exactly as they are.

Preferring an exact normalized match has a concrete effect. With connectors "Group/Repo" and "group/repo.git" and a request for "group/repo", both match case-insensitively. The second one normalizes to exactly "group/repo", so it wins no matter which comes first. That is the closer spelling and almost certainly the intended one. When nothing matches case-sensitively, or several do, configuration order decides.

The error path stays textually the same. It still lists the configured names raw, in quotes, joined by "', '". I only read them through the constant and say in the comment that they are shown as configured, not normalized. That is deliberate: the user has to see what they actually typed in order to fix it. The empty-list case still yields a bare pair of quotes, because the joining collector is untouched.

Edge cases. A null `repositoryName` behaves as before. With no connectors the filter lambda never runs and the same exception is thrown. With connectors present, `wantedName.equalsIgnoreCase` throws a `NullPointerException`, just as `repositoryName.equalsIgnoreCase` did. A name that is only ".git" or only slashes normalizes to the empty string. It then matches only another option that also normalizes to empty, which is harmless. A name like "group/repo/.git" keeps its inner trailing slash after the suffix is stripped, because slashes are stripped before the suffix. I accept that, since such a spelling is not a plausible copy of anything.

What passes to `GitLabClient.getMergeRequest` does not change. It is still the incoming `repositoryName`, not the connector's option, so the API call sees the same path as today. The public `extractCredentials(ConnectorConfiguration, SchemaAwareStorageSystem)` is not touched. The GitLab annotation trigger and the Bitbucket Server triggers call it directly with a connector they already hold, so they see no difference.

I also have to correct comments that would otherwise turn false. The header says credentials come from the connector whose option "matches", the Javadoc of the private method talks about the name plainly, and the inline comment explicitly promises `findAny` semantics. All three describe the normalized matching and the deterministic selection instead. The Javadoc carries a short example so a reader sees which spellings are equivalent.

A test in the shared pull request trigger tests should pin down several things. A connector configured as "group/repo.git" or " /Group/Repo/ " is found for a request "group/repo". With both "Group/Repo" and "group/repo.git" configured, the credentials of the latter are used regardless of order. With two connectors differing only in case and neither matching the request's case, the first configured is used. A genuinely different name such as "group/repo2" still produces the unchanged error message listing the raw option values.

@@ -1,7 +1,10 @@
 /*
  * Loads GitLab merge requests for push-based updates and gives their state, head SHA and target
  * branch to the shared base class. Credentials come from the project's GitLab connector whose
- * "Repository name" option matches, and then from the global credentials index through that
+ * "Repository name" option matches once surrounding whitespace, leading and trailing slashes, a
+ * trailing ".git" and case are ignored. A connector matching exactly after this normalization wins,
+ * otherwise the first configured match is used. The credentials then come from the global
+ * credentials index through that
  * connector's "Account" option. The stored uri serves as the GitLab base URL and the password as
  * the access token. The public credential lookup is also used by the annotation trigger, which
  * already holds its connector.
@@ -12,6 +15,7 @@
 import com.melnevo.index.repository.git.common.PullRequestUpdateTriggerBase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,12 @@
 /** Update trigger for push based updates triggered by a merge request on GitLab. */
 public class GitLabMergeRequestUpdateTrigger extends PullRequestUpdateTriggerBase<GitLabClient.GitLabMergeRequest> {
 
+	/** Connector option that holds the GitLab repository path. */
+	private static final String REPOSITORY_NAME_OPTION = "Repository name";
+
+	/** Suffix of clone URLs that is ignored when comparing repository names. */
+	private static final String GIT_SUFFIX = ".git";
+
 	@Override
 	protected GitLabClient.GitLabMergeRequest fetchPullRequest(SchemaAwareStorageSystem globalStorageSystem,
 			SchemaAwareStorageSystem projectStorageSystem, String repositoryName, long pullRequestId)
@@ -38,7 +48,11 @@
 		return client.getMergeRequest(repositoryName, pullRequestId);
 	}
 
-	/** Extracts the credentials of account for the connector given by the repository name. */
+	/**
+	 * Extracts the credentials of account for the connector given by the repository name. Names are
+	 * compared in normalized form, so "group/repo", " /Group/Repo/ " and "group/repo.git" select the
+	 * same connector.
+	 */
 	private static ExternalCredentials extractCredentials(SchemaAwareStorageSystem globalStorageSystem,
 			SchemaAwareStorageSystem projectStorageSystem, String repositoryName) throws StorageException, ServiceCallException {
 		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
@@ -47,13 +61,17 @@
 		List<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
 				.getConnectorsByName(ERepositoryConnector.GITLAB.getReadableName());
 
-		// The name match ignores case. If several connectors match, findAny returns any one of
-		// them.
-		Optional<ConnectorConfiguration> configuration = connectors.stream()
-				.filter(con -> repositoryName.equalsIgnoreCase(con.getOptionValue("Repository name")))
-				.findAny();
+		// The name match works on normalized names and ignores case. If several connectors match,
+		// the choice is made deterministically by selectConnector.
+		String wantedName = normalizeRepositoryName(repositoryName);
+		List<ConnectorConfiguration> matching = connectors.stream()
+				.filter(con -> wantedName.equalsIgnoreCase(
+						normalizeRepositoryName(con.getOptionValue(REPOSITORY_NAME_OPTION))))
+				.collect(Collectors.toList());
+		Optional<ConnectorConfiguration> configuration = selectConnector(matching, wantedName);
 		if (configuration.isEmpty()) {
-			// The message lists every configured repository name in quotes, for example 'a', 'b'.
+			// The message lists every configured repository name in quotes, as configured and not
+			// normalized, for example 'a', 'b'.
 			// With no GitLab connectors, joining an empty stream yields just the prefix and
 			// suffix, so the list shows a bare pair of quotes.
 			throw new ServiceCallException(
@@ -61,11 +79,27 @@
 							+ repositoryName + ". Tried to find '" + repositoryName + "', but only found " +
 							connectors
 									.stream()
-									.map(con -> con.getOptionValue("Repository name"))
+									.map(con -> con.getOptionValue(REPOSITORY_NAME_OPTION))
 									.collect(Collectors.joining("', '", "'", "'")));
 		}
 
 		return extractCredentials(configuration.get(), globalStorageSystem);
+	}
+
+	/**
+	 * Chooses among the connectors whose normalized repository name matches. A connector whose
+	 * normalized name equals the wanted name including case wins; otherwise the first connector in
+	 * list order is taken. Returns an empty optional if nothing matches.
+	 */
+	private static Optional<ConnectorConfiguration> selectConnector(List<ConnectorConfiguration> matching,
+			String wantedName) {
+		Optional<ConnectorConfiguration> exactMatch = matching.stream()
+				.filter(con -> wantedName.equals(normalizeRepositoryName(con.getOptionValue(REPOSITORY_NAME_OPTION))))
+				.findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+		return matching.stream().findFirst();
 	}
 
 	/** Extracts the credentials based on the account saved in the connector configuration. */
@@ -110,4 +144,25 @@
 	protected PullRequestAnnotationTriggerBase createPullRequestAnnotationTrigger() {
 		return new GitLabMergeRequestAnnotationTrigger();
 	}
+
+	/**
+	 * Normalizes a repository name for matching: surrounding whitespace, leading and trailing slashes
+	 * and a trailing ".git" suffix in any case are dropped. Returns null for null.
+	 */
+	private static String normalizeRepositoryName(String repositoryName) {
+		if (repositoryName == null) {
+			return null;
+		}
+		String normalized = repositoryName.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.toLowerCase(Locale.ROOT).endsWith(GIT_SUFFIX)) {
+			normalized = normalized.substring(0, normalized.length() - GIT_SUFFIX.length());
+		}
+		return normalized;
+	}
 }
